The recharge details list crashes or shows broken rows when the data is not clean. A null entry in the list makes binding throw. If the shared list shrinks before the RecyclerView hears about it, the lookup throws an index error. A label or amount that is null, empty or only spaces leaves that side of the row blank, so it looks like a layout bug. The screen should survive all three cases. Every row should show a clear placeholder where data is missing, and a reused row should never keep the previous row's text.

Today `onBindViewHolder` reads `this.offlineDetails.get(position)` and passes the result to `Intrinsics.checkNotNullExpressionValue(details, "list[position]")`. It then casts the holder and calls `bindData`. A null element in the list therefore stops binding with an exception, which takes the whole screen down. The comment just above that lookup already admits the second hazard. The list is stored by reference, and `ArrayList.get` throws `IndexOutOfBoundsException` if the list shrinks without the RecyclerView being told. One of the lists comes straight from `response.data.onlinerechargelist` in the recharge card screen. The other is a `rechargeDetails` list that the bar details screen keeps and probably keeps filling. Neither source promises that its elements are non-null or that it stays the same size.

The third weakness is in `bindData`. It hands `offlineRechargeDetails.item` and `offlineRechargeDetails.value` directly to `setText`. These are probably plain strings from the server. When one is null, `setText` shows nothing. When one is empty or only whitespace, the row also looks blank. With `pass_rate` hidden, the row can end up as a label with no amount, or even as an empty strip.

I want every case to end in a visible placeholder rather than an exception or a blank. I add one outer constant, `MISSING_VALUE`, set to "-". Its doc comment says what it is for, and the comment on `offlineDetails` gains a line saying that null entries and positions the list no longer has are shown as placeholder rows. A small static helper, `displayText`, takes a `CharSequence`. It returns the placeholder when the input is null or its trimmed `toString()` is empty, and otherwise returns the input unchanged. Text that is present still reaches the view exactly as before, with no trimming. The helper takes `CharSequence` rather than `String`, so it accepts whatever string type the model fields have, and it is no stricter than `setText` already is.

In `onBindViewHolder` I cast the holder once. Before any `get` call, I check `position` against `this.offlineDetails.size()` with `position < 0 || position >= size`. That matches exactly the range where `ArrayList.get` would throw. If the position is out of range, or if the fetched element is null, the holder's new `bindMissing` fills the row with placeholders and the method returns. The `checkNotNullExpressionValue` call goes away, because the explicit null check now covers that case without throwing. The old comment about the index exception is replaced by one that explains why both cases fall back to placeholders.

An alternative is to copy the list in the constructor and drop nulls, so positions always line up with clean data. That would break the current contract. `offlineDetails` is a public final field stored by reference, and the bar details screen probably mutates the list it passed in and then notifies the adapter. A private copy would silently stop those updates. Filtering nulls inside `getItemCount` would shift every later position, and `onBindViewHolder` would need its own mapping. Keeping one row per list slot and giving null slots a placeholder row leaves the count, the order and the shared-list behaviour exactly as they are.

Inside the holder, the three view writes move into a private `showRow(label, amount)`. It sets `pass`, hides `pass_rate` with `View.GONE`, and sets `total_amount`. `bindData` and `bindMissing` both go through it, so the rate view is hidden and both text views are overwritten on every bind. Because of that, a recycled holder can never show text left over from its previous row, whichever path binds it. `bindData` keeps its name, its public final signature and its `checkNotNullParameter` check, so any other caller of it still behaves the same for a valid entry. The javadoc now says that missing labels or values become the placeholder.

Some examples. With an entry whose `item` is "Recharge" and `value` is "500", the row shows "Recharge" and "500" both before and after the change. With `item` "Recharge" and a null `value`, the row today shows "Recharge" next to an empty amount, and afterwards it shows "Recharge" and "-". A value of "   " also gives "-" afterwards instead of apparent blank space. A list of three elements whose middle one is null throws at position 1 today. Afterwards it renders three rows, and the middle one reads "-" and "-". A bind call for position 3 on a list that has shrunk to three elements throws today, and afterwards that row is drawn with placeholders until the RecyclerView catches up.

No constructor, public field or public method changes its signature. Both activity calls that build the adapter from a list and a context compile and behave as they do now for clean data. The only new imports would be for types already imported, so the import block stays as it is.

A test should bind a list of the shape `[valid, null, valid]` and check that `getItemCount` is 3 and the null slot shows "-" in both text views. It should also check that null, empty and whitespace-only `item` or `value` each give "-" while non-blank text passes through untouched, including surrounding spaces. It should bind a position equal to the list size without an exception. Finally, it should bind a holder first with a valid entry and then with a null slot, and check that none of the earlier text remains.

@@ -26,13 +26,30 @@
 public final class OfflineRechargeAdapter extends RecyclerView.Adapter {
     /**
      * Stored by reference and indexed directly by adapter position, so its order is the row order.
+     * Null entries, and positions the list no longer has, are shown as placeholder rows.
      */
     public final ArrayList<OfflineRechargeDetails> offlineDetails;
+
+    /**
+     * Shown in place of an entry, label or value that is missing, so a row never renders blank
+     * and a recycled row never keeps the text of the entry it showed before.
+     */
+    private static final String MISSING_VALUE = "-";
 
     public OfflineRechargeAdapter(ArrayList<OfflineRechargeDetails> list, Context context) {
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(context, "context");
         this.offlineDetails = list;
+    }
+
+    /**
+     * Returns the placeholder for a label or value that is null, empty or only whitespace.
+     */
+    private static CharSequence displayText(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return text;
     }
 
     @Override
@@ -50,11 +67,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // ArrayList.get throws IndexOutOfBoundsException if the list shrank without the
-        // RecyclerView being told.
+        OfflineRechargeViewHolder rowHolder = (OfflineRechargeViewHolder) holder;
+        // The list is shared with the caller, so it may have shrunk without the RecyclerView being
+        // told, and server data may hold null entries. Either way the row shows placeholders
+        // instead of throwing.
+        if (position < 0 || position >= this.offlineDetails.size()) {
+            rowHolder.bindMissing();
+            return;
+        }
         OfflineRechargeDetails details = this.offlineDetails.get(position);
-        Intrinsics.checkNotNullExpressionValue(details, "list[position]");
-        ((OfflineRechargeViewHolder) holder).bindData(details);
+        if (details == null) {
+            rowHolder.bindMissing();
+            return;
+        }
+        rowHolder.bindData(details);
     }
 
     public final class OfflineRechargeViewHolder extends RecyclerView.ViewHolder {
@@ -72,13 +98,25 @@
 
         /**
          * item goes in pass and value in total_amount. pass_rate is hidden with View.GONE, so it
-         * takes no space in the row.
+         * takes no space in the row. A null, empty or whitespace-only item or value is shown as the
+         * placeholder instead.
          */
         public final void bindData(OfflineRechargeDetails offlineRechargeDetails) {
             Intrinsics.checkNotNullParameter(offlineRechargeDetails, "offlineRechargeDetails");
-            ((TextView) this.rowView.findViewById(ResourceIds.pass)).setText(offlineRechargeDetails.item);
+            showRow(displayText(offlineRechargeDetails.item), displayText(offlineRechargeDetails.value));
+        }
+
+        /**
+         * Fills the row with placeholders when there is no entry to show for this position.
+         */
+        public final void bindMissing() {
+            showRow(MISSING_VALUE, MISSING_VALUE);
+        }
+
+        private void showRow(CharSequence label, CharSequence amount) {
+            ((TextView) this.rowView.findViewById(ResourceIds.pass)).setText(label);
             this.rowView.findViewById(ResourceIds.pass_rate).setVisibility(View.GONE);
-            ((TextView) this.rowView.findViewById(ResourceIds.total_amount)).setText(offlineRechargeDetails.value);
+            ((TextView) this.rowView.findViewById(ResourceIds.total_amount)).setText(amount);
         }
     }
 }
